multiTokenSignin always treats tokens as stale one hour before they expire. The hour is fixed, so a token with a 3600-second lifetime counts as stale almost at once and every call renews all clouds. Callers also have no way to learn when renewal falls due. Let a caller choose how long before expiry the tokens are renewed, and ask for the time at which renewal falls due under that choice. Existing calls keep the one-hour rule. A cloud with no stored expiry always counts as due, and a negative lead time is refused.

The decision to renew rests on three values, expiresDrarino, expiresAyla and expiresSC. Each one is a stored expiry time with minusHours(1) applied, and multiTokenSignin renews when now is after any of them or when force is set. The hour is written into each of those three expressions, so a caller can only accept it or bypass the check completely with force.

That fixed hour does not suit short lifetimes. When a sign-in record arrives, the new expiry is stored as now.millis plus expires_in times 1000. Suppose a sign-in starts at 9:00 and expires_in is 3600. The stored expiry is 10:00 and the threshold is 9:00, so a call at 9:01 finds the token stale and renews every cloud again. The comment beside that calculation already states this consequence. The token is usable for an hour, but the check never lets it be reused.

The second gap is that nobody outside this object can learn when renewal falls due. The thresholds are local values inside multiTokenSignin, and they only reach the debug log. A caller that wants to plan its next renewal would have to read the preference keys and repeat the subtraction itself. That would put the renewal rule in two places, and they could drift apart.

I want multiTokenSignin to take an optional second parameter, margin, and a new function, nextRenewalAt, to return the due time for a given margin. Both default to DEFAULT_RENEWAL_MARGIN, which is Duration.standardHours(1). The type is the Joda-Time Duration, because DateTime from the same library is already in use here and a Duration carries its own unit. A plain Int would leave the reader of a call guessing between minutes and seconds.

An alternative is to derive the margin from each token's lifetime, for example by capping it at half of expires_in. That would change the renewal timing for every existing caller, and it would need the lifetime of each cloud's token at check time. Another alternative is simply to lower the fixed hour, but that also changes existing callers and still gives them no choice. An optional parameter leaves the policy with the caller and needs no new stored data.

Compatibility follows from the parameter order. MainActivity calls multiTokenSignin() and several other places call multiTokenSignin(true), and both forms still compile because force stays first and margin has a default. With the default, a stored expiry of 10:30 still gives a threshold of 9:30, so a call at 9:45 renews, exactly as it does now. With a margin of ten minutes the threshold is 10:20, so the same call at 9:45 does not renew, and nextRenewalAt returns 10:20.

The subtraction moves into one private helper, renewalThreshold, which takes the preference key and the margin. multiTokenSignin uses it for the three values that it logs, and nextRenewalAt uses it for the three values that it compares. The condition then becomes a check of now against nextRenewalAt(margin), or force. Being after at least one of three times is the same as being after the earliest of them, so the outcome of the old three-part condition is preserved. The cost is that the three preferences are read a second time when force is not set, which I accept so that the published due time and the actual decision cannot disagree.

A missing key needs care once the margin can be small. Today the fallback is DateTime().millis, which is evaluated after now has been captured. The fixed hour hides this, because the fallback minus one hour is always before now. With a margin of zero, the threshold would equal now or fall slightly after it, isAfter would return false, and a cloud with no stored expiry would pass as valid. That is the opposite of what the fallback is for.

I therefore make the fallback 0L, the start of the epoch. Minus any margin from zero upwards, it lies far before now, so a missing key is due whatever the caller chooses. For the default margin the decision is the same as today. The one visible difference is in the debug log, which prints a date around 1970 for a missing expiry instead of the current time minus an hour. It also gives nextRenewalAt a stable answer, since the due time no longer moves with the clock when a key is absent.

Logout stores DateTime.now().millis as the expiry, and I leave that value alone. With the default margin the threshold is an hour before the logout, and with a zero margin it is the moment of the logout itself. A later call is after either one, so it signs in again. The comment there speaks of being an hour past the threshold, which is only true for the default, so it has to be reworded.

A negative margin would put the threshold after the real expiry, and expired tokens would then count as valid. I refuse it with require, which throws IllegalArgumentException. The check sits in renewalThreshold, so both public functions get it without repeating it. multiTokenSignin computes its logged thresholds before it looks at force, so a negative margin is refused on a forced call too. The exception is thrown at the call itself and does not travel through the Flowable, which is reasonable for a programming mistake.

At the other end, a margin at least as long as the token lifetime makes every call renew. That is today's behaviour for a 3600-second token under the default, and I do not want to forbid it, because one margin covers three clouds whose lifetimes may differ. I state it in the documentation instead. The boundary also deserves a clear sentence: the comparison is strict, so a call at exactly the time that nextRenewalAt returns does not renew, and a call one millisecond later does.

Several comments become false or too narrow and have to follow. The file header says within an hour of expiry, and the note beside the expires_in calculation speaks of the one-hour margin as if it were the only one. The remark about a short list of records says that the next call will try again. With a selectable margin, this only holds when the cloud's old expiry was past its threshold and the next call uses the same or a longer margin, so I say so there.

Tests should pin down the default first: with an expiry of 10:30 in one key and later times in the others, nextRenewalAt() gives 9:30, and a ten-minute margin gives 10:20. A second case should change which key holds the earliest time, so that all three are covered. A third should leave one key unset and use Duration.ZERO, and expect a due time in the past. A fourth should pass a negative margin to both functions, with force set for multiTokenSignin, and expect IllegalArgumentException. These tests probably need a way to fill SecSharedPrefs, which still has to be checked.

@@ -2,9 +2,11 @@
  * Keeps the sign-in tokens for the Drarino, Ayla and SmartCloud clouds in SecSharedPrefs. logout
  * asks the server to end the session without waiting for the reply, signs out of Drarino, blanks
  * every stored token with its expiry set to the current time, and then posts an account event.
- * multiTokenSignin renews the tokens only when one of them is within an hour of expiry or force is
- * set, trading the stored auth token for one record per cloud. A 403 reply leads to one auth-token
- * refresh and one retry, and each cloud's record is written back to preferences as it arrives.
+ * multiTokenSignin renews the tokens only when one of them is within a margin of its expiry or force
+ * is set, trading the stored auth token for one record per cloud. The margin is one hour unless the
+ * caller passes another, and nextRenewalAt tells when renewal falls due. A 403 reply leads to one
+ * auth-token refresh and one retry, and each cloud's record is written back to preferences as it
+ * arrives.
  */
 package com.sylenia.kscontrol.account
 
@@ -23,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import org.joda.time.DateTime
+import org.joda.time.Duration
 import retrofit2.HttpException
 import timber.log.Timber
 
@@ -31,6 +34,11 @@
  * method calls smartApi.
  */
 object TokenUtils: ApiBase() {
+    /**
+     * How long before their actual expiry the tokens are renewed when the caller passes no margin.
+     */
+    val DEFAULT_RENEWAL_MARGIN: Duration = Duration.standardHours(1)
+
     init {
         DaggerApiComponent.create().inject(this)
     }
@@ -41,8 +49,8 @@
         // here, before it is blanked further down, so this call must stay first.
         smartApi.logoutRx(AuthToken(SecSharedPrefs.getString("authToken", ""))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({},{})
         Drarino.get().signOut()
-        // Each expiry is set to the current time, so the next multiTokenSignin finds it an hour
-        // past the threshold and signs in again.
+        // Each expiry is set to the current time. Whatever margin a later multiTokenSignin uses, it
+        // finds the threshold already passed and signs in again.
         SecSharedPrefs.putString("aylaAccessToken","")
         SecSharedPrefs.putInt("aylaTokenExpiresIn",0)
         SecSharedPrefs.putString("aylaRefreshToken","")
@@ -67,23 +75,63 @@
 
     }
 
-    fun multiTokenSignin(force : Boolean = false) : Flowable<MultisignInResp>{
+    /**
+     * Tells when the stored tokens fall due for renewal: the earliest expiry of the three clouds,
+     * brought forward by [margin]. An unforced multiTokenSignin with the same margin renews them
+     * only after that time, not at it.
+     *
+     * A time in the past means that renewal is already due. That is also the answer when a cloud
+     * has no stored expiry.
+     *
+     * @param margin how long before their actual expiry the tokens are to be renewed
+     * @throws IllegalArgumentException if [margin] is negative
+     */
+    fun nextRenewalAt(margin : Duration = DEFAULT_RENEWAL_MARGIN) : DateTime{
+        return minOf(
+            renewalThreshold("drarinoTokenExpiresAt", margin),
+            renewalThreshold("aylaTokenExpiresAt", margin),
+            renewalThreshold("scTokenExpiresAt", margin)
+        )
+    }
+
+    /**
+     * The time after which the token whose expiry is stored under [expiryKey] counts as stale.
+     * Example: a stored expiry of 10:30 and a margin of one hour give 9:30.
+     */
+    private fun renewalThreshold(expiryKey : String, margin : Duration) : DateTime{
+        // A negative margin would let tokens pass as valid after they have expired.
+        require(!margin.isShorterThan(Duration.ZERO)) { "margin must not be negative: $margin" }
+        // A missing key defaults to the epoch and not to the current time, so that it counts as
+        // stale even with a margin of zero.
+        return DateTime(SecSharedPrefs.getLong(expiryKey, 0L)).minus(margin)
+    }
+
+    /**
+     * Renews the tokens of all three clouds if the time given by [nextRenewalAt] has passed or
+     * [force] is set. Otherwise the returned Flowable completes without emitting.
+     *
+     * If [margin] is at least as long as the lifetime of a token, every call renews. Pass a shorter
+     * margin to keep short-lived tokens in use for longer.
+     *
+     * @param force renews the tokens whatever their stored expiry is
+     * @param margin how long before their actual expiry the tokens are to be renewed
+     * @throws IllegalArgumentException if [margin] is negative, even when [force] is set
+     */
+    fun multiTokenSignin(force : Boolean = false, margin : Duration = DEFAULT_RENEWAL_MARGIN) : Flowable<MultisignInResp>{
         // The same captured time is used for the expiry check and as the base for the new expiry
         // values written in doOnNext.
         var now = DateTime.now()
-        // Tokens are treated as expired one hour before their actual expiry
-        val expiresDrarino =DateTime(SecSharedPrefs.getLong("drarinoTokenExpiresAt", DateTime().millis)).minusHours(1)
-        // A missing key defaults to the current time, and one hour is then subtracted, so it
-        // counts as expired. Example: a stored expiry of 10:30 gives a threshold of 9:30, and at
-        // 9:45 the tokens are renewed.
-        val expiresAyla = DateTime(SecSharedPrefs.getLong("aylaTokenExpiresAt",DateTime().millis)).minusHours(1)
-        val expiresSC = DateTime(SecSharedPrefs.getLong("scTokenExpiresAt",DateTime().millis)).minusHours(1)
+        // Tokens are treated as expired one margin before their actual expiry
+        val expiresDrarino = renewalThreshold("drarinoTokenExpiresAt", margin)
+        val expiresAyla = renewalThreshold("aylaTokenExpiresAt", margin)
+        val expiresSC = renewalThreshold("scTokenExpiresAt", margin)
         Timber.d("Expires at Ayla: $expiresAyla")
         Timber.d("Expires at Drarino: $expiresDrarino")
         Timber.d("Expires at scExp: $expiresSC")
         Timber.d("Expires at (now) $now")
-        // If any one of the three clouds is stale, all of them are renewed in one call.
-        if (now.isAfter(expiresSC) || now.isAfter(expiresDrarino) || now.isAfter(expiresAyla) || force){
+        // nextRenewalAt is the earliest of the three thresholds, so if any one of the clouds is
+        // stale, all of them are renewed in one call.
+        if (force || now.isAfter(nextRenewalAt(margin))){
             return smartApi.mutliCloudSigninRx(Token(SecSharedPrefs.getString("authToken",""))).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext{ t: Throwable ->
@@ -113,9 +161,10 @@
                             "Drarino" ->{
                                 SecSharedPrefs.putString("drarinoAccessToken",it.access_token)
                                 // expires_in is in seconds and is added to the start time in
-                                // milliseconds. A value of 3600 gives start + 3,600,000 ms. After
-                                // the one-hour margin, that token already counts as expired on the
-                                // next check.
+                                // milliseconds. A value of 3600 gives start + 3,600,000 ms. With
+                                // the default margin of one hour, that token already counts as
+                                // expired on the next check. A margin of ten minutes keeps it in
+                                // use for fifty minutes.
                                 SecSharedPrefs.putLong("drarinoTokenExpiresAt", now.millis + it.expires_in.times(1000))
                                 SecSharedPrefs.putString("accountId", it.accountId)
                                 Timber.d("Drarino record $it")
@@ -147,8 +196,9 @@
                             }
                         }
                     }
-                    // A short list is only logged. A cloud with no record keeps its old expiry, so
-                    // the next call will try again.
+                    // A short list is only logged. A cloud with no record keeps its old expiry. If
+                    // that was past its threshold, the next call with the same or a longer margin
+                    // will try again.
                     if (it.providerSignIns.size < 3){
                         Timber.e("Tokens(s) missing $it")
                     }
